The repository can only load a full listing page. A caller that just wants to know how many products a set of filters matches, as a filter screen does while the user is still choosing, has to request a whole page of products, have every one mapped and have the filters rebuilt, only to throw most of it away. Please offer a light way to get just the page info for given filters, covering every listing mode including the wishlist, and counting with the same criteria as the listing. What getProducts returns today must not change.

getProducts is the only public function here that leads to a product query, and it always does the complete job. Outside wishlist mode it calls home.fetchProducts with PAGE_SIZE, which is 20, maps the result through QuadrupleProductMapper, builds a FetchProductsResult and, on page 1, runs ProductsFilterCollector to rebuild the filters. In wishlist mode it hands over to getFavorites, which also asks for PAGE_SIZE items. Either way the caller receives a Triple of page info, products and filters.

That is right for a listing, but wasteful for a caller that only wants the total. The total is part of PageInfo, as the fallback in getFavorites shows: its four arguments are the current page, the page size, the number of pages and the total count. A caller after that one number still pays for up to 20 products and for the collector run. I know that FiltersViewModel is constructed with a count and with this repository, so a filter screen is the probable consumer, although how it refreshes its count today still has to be checked.

I add a public function, getProductsInfo, which takes the same ProductsFilters and returns a Single of PageInfo. It always asks for page 1, because the total does not depend on which page is read. It asks for a page of one product, held in a private constant next to PAGE_SIZE. I choose one rather than zero because I cannot be sure that the server accepts an empty page, and a single product costs almost nothing.

The important requirement is that the count and the listing never disagree. If I copied the code that turns filters into variables, the copies would drift apart as soon as somebody added a new mode or filter type to one of them. So that code becomes the body of a private function, fetchPage, which takes the filters, the page and the page size. getProducts and getProductsInfo both call it, and therefore send the same variables, search query, carousel code, sort and operation name for the same filters.

An obvious alternative is to call getProducts(filters, 1) and keep only the first element of the Triple. That would be a single line, but it keeps exactly the cost I want to avoid, namely 20 products and the rebuilt filters. Another alternative is a page size parameter on getProducts itself. That would still run the collector on page 1, and it would let any caller ask for listing pages of different sizes, which nobody needs and which makes page numbers ambiguous.

fetchPage returns the mapped Quadruple rather than a FetchProductsResult. The info path needs only quad.first, so it has no reason to filter the server's filters or to cast the sort options. The cast to Quadruple that getProducts performs today moves into fetchPage, and the conversion to FetchProductsResult stays in getProducts, where the products and filters are really used. The firstOrError call also belongs to fetchPage, so a source that ends with no value fails both functions in the same way.

For getProducts nothing changes in substance. Page 1 still goes through the collector inside runBlocking and returns the third item of its result as the filters, and later pages still return the filters they were given. Its signature stays as it is, so the listing view model, which calls productsRepository.getProducts(filters, page), needs no change. Both of its paths now pass PAGE_SIZE explicitly, which gives the same request as before.

Take filters that match 137 products. Under the present code the only way to learn that number is getProducts(filters, 1), which requests 20 products, maps the page and rebuilds the filters before the caller can look at the page info. With getProductsInfo(filters) the request asks for one product, no filters are rebuilt, and the page info should come out as PageInfo(1, 1, 137, 137), assuming that the server counts pages by the requested size and that the mapper passes those numbers on.

That example also shows a trap. The page size and the number of pages in this result describe pages of one product, so a caller must not use them to page through the listing, which would have 7 pages of 20. Only the total count carries over. I could return a bare number instead, but PageInfo is what both paths already produce, and the KDoc on the new function states the limitation plainly.

The wishlist needs its own care, because its page info has fallbacks. getFavorites now takes a page size, uses it in GetFavoritesQuery, and uses it again when the response has no page size. Without that second use, an info request lacking pageInfo would claim a page size of 20 after asking for 1. A listing request for page 2 with no pageInfo, no totalCount and 3 items still gives PageInfo(2, 20, 1, 3), exactly as now, and the comment there now mentions the requested page size instead of PAGE_SIZE.

One weakness remains in that fallback. When totalCount is missing, the total is the number of mapped products, and with a page of one product that can never exceed 1 if the server respects the page size. The present fallback has the same limit at 20, so it is already an approximation, merely a coarser one for the info request. A customer with no wishlist gets PageInfo(1, 1, 1, 0), whose total of zero is correct. I leave the rule alone and say in the comment that the result is then only a lower bound.

A test should pin down that getProductsInfo and getProducts pass equal variables, search query, sort and operation to fetchProducts for the same filters, and differ only in page size, 1 against 20. It should check that an info request yields the mapper's PageInfo untouched, and that in wishlist mode the query carries a page size of 1. Finally, it should keep the listing honest: page 1 returns rebuilt filters, page 2 returns the filters passed in, and the wishlist fallback for page 2 with 3 items stays PageInfo(2, 20, 1, 3).

@@ -3,7 +3,9 @@
  * and the filters to show next. Wishlist mode goes to the favourites query. Every other mode turns
  * the filters into GraphQL variables, fetches through HomeRepository and maps the page with the
  * store's delivery and stock settings. On the first page it also rebuilds the filters from what
- * the server returned, through ProductsFilterCollector.
+ * the server returned, through ProductsFilterCollector. A caller that only needs to know how many
+ * products the filters match can ask for the page info alone, which goes through the same queries
+ * with a page of one product and leaves the filters as they are.
  */
 package repository
 
@@ -44,7 +46,42 @@
 class ProductsRepository(private val home: HomeRepository, private val config: AppConfigReader) {
 
     fun getProducts(filters: ProductsFilters, page: Int): Single<Triple<PageInfo, ListMarker<AppProduct>, ProductsFilters>> {
-        if (filters.mode == ProductPageMode.BY_WISHLIST) return getFavorites(filters, page)
+        if (filters.mode == ProductPageMode.BY_WISHLIST) return getFavorites(filters, page, PAGE_SIZE)
+        return fetchPage(filters, page, PAGE_SIZE)
+            .map { quad ->
+                val fetched = FetchProductsResult(
+                    quad.first as PageInfo,
+                    quad.second as ListMarker<AppProduct>,
+                    (quad.third as List<*>).filterIsInstance<Filter>(),
+                    quad.fourth as SortOptions?
+                )
+                // Later pages carry no filters or sort options, so the filters shown stay as they are.
+                if (page > 1) return@map Triple(fetched.pageInfo, fetched.products, filters)
+                // The collector hands its result to this FlowCollector, which stores it in
+                // rebuilt. runBlocking makes emit finish before rebuilt is read.
+                var rebuilt: Any? = null
+                runBlocking { ProductsFilterCollector(FlowCollector { rebuilt = it }, filters, 1).emit(fetched) }
+                // The third item of the collector's triple holds the rebuilt filters.
+                Triple(fetched.pageInfo, fetched.products, (rebuilt as Triple<*, *, *>).third as ProductsFilters)
+            } as Single<Triple<PageInfo, ListMarker<AppProduct>, ProductsFilters>>
+    }
+
+    /**
+     * Only the page info for the filters, for a caller that wants the total count and no products.
+     * It matches the same products as [getProducts] in every mode. The request asks for a page of
+     * one product, so the page size and the number of pages in the result do not fit the listing's
+     * pages; only the total count does.
+     */
+    fun getProductsInfo(filters: ProductsFilters): Single<PageInfo> {
+        if (filters.mode == ProductPageMode.BY_WISHLIST) return getFavorites(filters, 1, INFO_PAGE_SIZE).map { it.first }
+        return fetchPage(filters, 1, INFO_PAGE_SIZE).map { it.first as PageInfo }
+    }
+
+    /**
+     * One mapped page for every mode but the wishlist: page info, products, the server's filters
+     * and its sort options.
+     */
+    private fun fetchPage(filters: ProductsFilters, page: Int, pageSize: Int): Single<Quadruple<*, *, *, *>> {
         // Variables are keyed by attribute code, so a filter whose code repeats an earlier key,
         // including category_uid or product_brand_id, overwrites it. The sub-category wins over
         // the category when both are set.
@@ -73,32 +110,16 @@
         val operation = if (filters.mode == ProductPageMode.HOME_CAROUSEL) "carousel" else "getProducts"
         // firstOrError keeps only the first mapped page and fails the single if the source ends
         // with no value.
-        return home.fetchProducts(page, PAGE_SIZE, filters.searchQuery, filters.carouselCode, variables, sort, operation)
+        return home.fetchProducts(page, pageSize, filters.searchQuery, filters.carouselCode, variables, sort, operation)
             .map(QuadrupleProductMapper(home, config.electronicsDeliveryDays2, config.limitedStockQuantityThreshold2, config.limitedStockQuantityText2))
             .firstOrError()
-            .map { result ->
-                val quad = result as Quadruple<*, *, *, *>
-                val fetched = FetchProductsResult(
-                    quad.first as PageInfo,
-                    quad.second as ListMarker<AppProduct>,
-                    (quad.third as List<*>).filterIsInstance<Filter>(),
-                    quad.fourth as SortOptions?
-                )
-                // Later pages carry no filters or sort options, so the filters shown stay as they are.
-                if (page > 1) return@map Triple(fetched.pageInfo, fetched.products, filters)
-                // The collector hands its result to this FlowCollector, which stores it in
-                // rebuilt. runBlocking makes emit finish before rebuilt is read.
-                var rebuilt: Any? = null
-                runBlocking { ProductsFilterCollector(FlowCollector { rebuilt = it }, filters, 1).emit(fetched) }
-                // The third item of the collector's triple holds the rebuilt filters.
-                Triple(fetched.pageInfo, fetched.products, (rebuilt as Triple<*, *, *>).third as ProductsFilters)
-            } as Single<Triple<PageInfo, ListMarker<AppProduct>, ProductsFilters>>
+            .map { it as Quadruple<*, *, *, *> }
     }
 
     /** The signed-in customer's favourites (their wishlist), a page at a time, each with its wishlist item id (what a removal sends). */
-    private fun getFavorites(filters: ProductsFilters, page: Int): Single<Triple<PageInfo, ListMarker<AppProduct>, ProductsFilters>> {
+    private fun getFavorites(filters: ProductsFilters, page: Int, pageSize: Int): Single<Triple<PageInfo, ListMarker<AppProduct>, ProductsFilters>> {
         @Suppress("UNCHECKED_CAST")
-        val call = GraphCall(home.api.api.client(), GetFavoritesQuery(Optional.Present(PAGE_SIZE), Optional.Present(page)) as Query<Query.Data>)
+        val call = GraphCall(home.api.api.client(), GetFavoritesQuery(Optional.Present(pageSize), Optional.Present(page)) as Query<Query.Data>)
         // The query runs on the io scheduler once subscribed.
         return call.toSingle().subscribeOn(Schedulers.io()).map { response ->
             val items = (response.data as CustomerData5?)?.customer?.wishlists?.firstOrNull() as Wishlist2?
@@ -110,11 +131,12 @@
                     limitedQuantityText = config.limitedStockQuantityText2
                 ).copy(productWishlistId = it.id)
             }
-            // Missing page info falls back to the requested page, PAGE_SIZE and one page. A
-            // missing total count falls back to the number of mapped products, so page 2 with no
-            // pageInfo, no totalCount and 3 items gives PageInfo(2, 20, 1, 3).
+            // Missing page info falls back to the requested page, the requested page size and one
+            // page. A missing total count falls back to the number of mapped products, which is
+            // only a lower bound. So page 2 at page size 20 with no pageInfo, no totalCount and
+            // 3 items gives PageInfo(2, 20, 1, 3).
             val info = items?.items_v2?.pageInfo
-            Triple(PageInfo(info?.currentPage ?: page, info?.pageSize ?: PAGE_SIZE, info?.totalPages ?: 1, items?.totalCount ?: products.size),
+            Triple(PageInfo(info?.currentPage ?: page, info?.pageSize ?: pageSize, info?.totalPages ?: 1, items?.totalCount ?: products.size),
                 AppUtils.toImmutable(products) as ListMarker<AppProduct>, filters)
         }
     }
@@ -124,5 +146,11 @@
          * The page size for both the listings and the favourites.
          */
         const val PAGE_SIZE = 20
+
+        /**
+         * The page size when only the page info is wanted: the smallest page that still holds a
+         * product.
+         */
+        private const val INFO_PAGE_SIZE = 1
     }
 }
